On the running-event screen, a long event description is cut short and a tap opens the full text, but nothing can fold it away again. Further taps have no visible effect, so the question list stays pushed down until the user leaves the screen. Let a tap on an opened description fold it back to the short form, and the next tap open it again. If the system rebuilds the screen, for example after a configuration change, the description should come back the way the user left it. Descriptions short enough to show whole should behave as they do now.

The description in the header goes through ExpandableTextHelper.setCollapsedText, which gets the threshold, the text view, the full content and the usable width, and returns whether there is more text than it shows. Only when that result is true does the view get a click listener, and the listener's whole body is descriptionText.setText(content). The movement goes one way: the short form is produced once while the header is bound, and the tap replaces it with the full text for good.

The cause is that nothing records which form is on screen. The listener cannot tell a first tap from a second one, so it does the same thing each time. Take a long description on the 1080px screen used in the width comment, where 1016px is left for text. Under the present lines the first tap shows the full content, and the second tap sets that same content again, which the user sees as nothing happening. The third and fourth do the same.

What I need is one boolean on the activity, descriptionExpanded, starting at false so that a fresh screen opens with the short form exactly as today. The tap flips it and then redraws the text from it. With the same long description, the first tap moves the flag to true and shows the full content, the second moves it to false and shows the short form, and the third opens it again.

I considered keeping the short text in a variable after the first call and swapping two strings in the listener. That looks cheaper, but it assumes that the helper only sets plain text on the view. It may well add styling or a marker at the end, and getText would then hand back something I would have to copy with care. Asking the helper again with the same four arguments gives the short form by the same route that produced it the first time, and leaves all knowledge of how to cut the text in one place.

Another option is limiting the line count on the view and toggling that limit. I reject it because the helper already owns the decision of what is too long, through expandThreshold and the measured width. A second rule based on lines could disagree with it, and then a description might be tappable without being shortened, or shortened without being tappable.

So I put the drawing into a small private method, showDescription, that always calls setCollapsedText first and then, if there is more content and the flag is true, sets the full text over it. It returns the helper's answer, which bindHeader needs to decide whether to attach the listener. On an opening tap this means the short form is set for a moment before the full text, but both happen in the same call on the main thread, before anything is drawn, so the user should see no flicker. In return, first binding and every later tap share one path.

The flag also has to outlive the activity instance. When the system destroys and recreates the screen, the header is bound again from the start, and a flag held only in a field goes back to false. A user who opened the description and then rotated the device would find it folded, assuming that the manifest does not make the activity handle rotation itself, which I would still check. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this with the platform's own mechanism. I read it right after context is assigned, well ahead of any header binding, and a null bundle on a normal start leaves the default alone.

Recreation has a further twist, because the width can change. Suppose the flag is true and the new width is large enough for the whole description. The helper then returns false, showDescription leaves the helper's text as it is, and no listener is attached, which is right for a text that fits. The flag still stays true and is saved again, so on returning to the narrow layout the description comes back open. That is why the condition checks both moreContent and descriptionExpanded, and why I do not reset the flag when the text fits.

For short descriptions nothing moves. The helper is called once with the same arguments as today, its false result means no listener, and the flag is never touched by a tap. The image loading that follows in bindHeader is also unaffected. Elsewhere in the program, the presenter is constructed with this activity and the post screen sets needRefresh to true; neither depends on how the description is drawn, so both keep working as they are.

One consequence of folding is that the header gets shorter while it sits inside a scrolling list. If the user has scrolled deep into a very long description and taps it, the remaining rows will move up, and the short text may end up above the visible area. I accept that for a small feature, since scrolling back up reveals it, but it deserves a look on a device with an unusually long description. I do not want to force a scroll position on the list from the click listener.

The comments need care too. The one above the listener says that a tap leaves the text expanded, which becomes false, so it has to describe both directions. The overview at the top of the file talks about taps on the tabs and how they are remembered, and a sentence there about the description's own remembered state keeps it a fair summary. The width local also becomes final, since the anonymous listener now captures it.

A test should pin down the sequence rather than the helper's cutting rule. With a long description, the view should show the short form, then the full content after one tap, then the same short form after a second, and the full content after a third. Recreating the activity while open should give the full content, and the next tap should fold it. Recreating it while folded should give the short form. Finally, a description that fits should have no click listener, whatever value the saved flag holds.

@@ -5,7 +5,9 @@
  * list, which inflates the header view. Only after that can bindHeader and the countdown use the
  * header and binding. Tab taps update the questionType field, and refresh or load-more callbacks
  * read that field. A tap on a tab redraws both copies of the switch: the one in the list header
- * and the floating bar shown once the header scrolls under the title bar.
+ * and the floating bar shown once the header scrolls under the title bar. A tap on a cut-short
+ * description opens it and the next tap folds it again; the descriptionExpanded field remembers
+ * which form is shown and is kept in the saved instance state.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -54,6 +56,10 @@
      * is cut short.
      */
     private static float expandThreshold = 2.6f;
+    /**
+     * Saved instance state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private Context context;
     private ActivityFaqGoingBinding binding;
@@ -82,6 +88,11 @@
     private int screenWidth;
     // 1 = chosen (hot) questions, 0 = all questions
     private int questionType = 1;
+    /**
+     * True while the user has the full description open. It only matters for a description that is
+     * too long to be shown whole; a shorter one looks the same either way.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * The order matters: the presenter must exist before loadQuestions, because setupList passes
@@ -93,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Read before the header is bound, so that the first drawing already uses it.
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         loadQuestionEvent();
 
         maxTime = TimeUtil.getMaxTime();
@@ -291,15 +306,16 @@
         // The usable text width is the screen width less padding_16 on each side. For example, a
         // 1080px screen with 32px padding gives 1016px, which the helper uses to measure the
         // description.
-        float tvWidth = ScreenUtils.getScreenWidth(MainApplication.getInstance()) - 2 * MainApplication.getInstance().getResources().getDimension(R.dimen.padding_16);
-        boolean moreContent = ExpandableTextHelper.setCollapsedText(expandThreshold, descriptionText, content, tvWidth);
-        // Only a cut-short description becomes tappable. A tap puts back the full text and leaves
-        // it expanded.
+        final float tvWidth = ScreenUtils.getScreenWidth(MainApplication.getInstance()) - 2 * MainApplication.getInstance().getResources().getDimension(R.dimen.padding_16);
+        boolean moreContent = showDescription(descriptionText, content, tvWidth);
+        // Only a description too long to be shown whole becomes tappable. Each tap switches
+        // between the cut-short and the full text.
         if (moreContent) {
             descriptionText.setOnClickListener(new View.OnClickListener() {
-                @Override //expand
+                @Override //expand or collapse
                 public void onClick(View v) {
-                    descriptionText.setText(content);
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription(descriptionText, content, tvWidth);
                 }
             });
         }
@@ -307,6 +323,23 @@
         // The event must carry a resource. Its uri loads the top image, with a placeholder shown
         // until it arrives.
         GlideUtil.loadImage(faqResource.getUri(), R.mipmap.default_placeholder, 2, topImage);
+    }
+
+    /**
+     * Draws the description in the form that descriptionExpanded asks for.
+     *
+     * @param descriptionText view that shows the description
+     * @param content         full description
+     * @param tvWidth         usable text width in px
+     * @return true if the description is too long to be shown whole when collapsed
+     */
+    private boolean showDescription(TextView descriptionText, String content, float tvWidth) {
+        // The helper always runs first, because only it knows whether the text has to be cut.
+        boolean moreContent = ExpandableTextHelper.setCollapsedText(expandThreshold, descriptionText, content, tvWidth);
+        if (moreContent && descriptionExpanded) {
+            descriptionText.setText(content);
+        }
+        return moreContent;
     }
 
     private void selectChosenTab() {
@@ -427,6 +460,15 @@
         return time < 10 ? "0" + time : "" + time;
     }
 
+    /**
+     * Keeps the open or folded description when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
